The push handler in the IM message listener has grown into one long method. It does five jobs inline: it joins the text elements, plays the sound, checks whether the channel is switched off, builds the broadcast intent and posts the notification. Each new rule for push messages means reading through all of it.

The "push" literal is also repeated beside the channel constant, and the notification's channel id comes indirectly from the parsed action. The flow should be split so each step reads on its own. Behaviour must stay exactly as it is: the same checks, sound, toast, settings page and notification, in the same order.

Today `handleMessage` carries the whole pipeline. It first returns early for messages that are already read. It then loops over the elements, casting each text element and appending its text to a `StringBuilder`. If the result starts with "{", it parses an `ExtEntity` with Gson. When the action is "push", it runs four steps inline: it plays `R.raw.push` if the title equals `pushSoundTitle`, checks the channel's importance on Android O and later, logs the text, and builds the `PendingIntent` and notification. Everything after the parse sits inside one `try`, so any exception from any step is logged by `LogUtils.error` and only that message is skipped.

The awkward parts are easy to name. The element loop casts `message.getElement(i)` a second time even though it already holds `elem`. The condition uses the literal "push" while the class already has `pushChannelId` with the same value. The `NotificationCompat.Builder` takes `entity.getAction()` as its channel id. The field comment on `pushChannelId` admits that this only works because the action must already equal "push" at that point. `AppContext.getContext()` is also fetched seven times in this method alone: for the sound, the toast, the package name, the settings activity, the receiver intent, the pending intent and the builder.

My plan is to keep `handleMessage` as the coordinator and move each step into a small private method: `joinTextElements`, `playPushSound`, `checkChannelEnabled` and `showNotification`. The order inside the `if` stays as it is: sound, channel check, debug log, notification. The helpers are called from inside the existing `try`, so whatever they throw still reaches the same `catch`. A second parse of the payload or a separate handler class would be heavier than this file needs. The file is a single listener with one responsibility, and private methods keep that.

The condition becomes `pushChannelId.equals(entity.getAction())`, and the builder takes `pushChannelId` directly. This is not a behaviour change. Inside that branch the action equals `pushChannelId` as a string, so the channel id passed to the builder is the same "push" string as before. It does make the link between the parsed action and the created channel explicit. The comment on `pushChannelId` then becomes false, so I rewrite it to say the constant names both the channel and the action that triggers a notification.

For the repeated context lookups, I add a `mContext` field and set it in the constructor from `AppContext.getContext()`. The `NotificationManager` lookup uses that field too. The constructor already requires `AppContext` to be ready, and the existing comment says so. The value it returns is probably the application context, which stays the same for the life of the process, so storing it once should give the same object every later call would return. I keep the constructor comment, since it stays true.

In `joinTextElements` I keep the `switch` on `elem.getType()` with `case Text:`. That way no new import is needed for the element type enum, and other element types are still ignored. The cast now uses `elem` instead of fetching the element again. The helper returns the joined string with no separators, so a payload split across two text elements still parses as one JSON string. The comment explaining that moves onto the helper.

`checkChannelEnabled` keeps the nested `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` form. That way lint's API-level check on `getNotificationChannel` and `ACTION_CHANNEL_NOTIFICATION_SETTINGS` is satisfied the same way as today. It still shows the toast, opens the channel settings with `FLAG_ACTIVITY_NEW_TASK`, and does not stop the notification. I leave a comment at the call site so nobody "fixes" that by returning early. `showNotification` keeps `FLAG_CANCEL_CURRENT`, the two separate `AppHelper.randomCode()` calls (one for the request code, one for the notification id), `DEFAULT_ALL`, the small icon and `FLAG_AUTO_CANCEL`.

Two examples, traced under both versions. First, an unread message with one text element `{"action":"push","title":"收益通知","content":"x"}`. Today it plays the sound, checks the channel, logs "messageText==>" followed by the text, and posts a notification on channel "push" titled "收益通知" with content "x". After the refactor, the helpers are called in the same order and produce the same notification on the same channel. Second, a message whose single text element is `{"action":"chat"}`. Today the condition fails and nothing happens. Afterwards `pushChannelId.equals("chat")` is false and nothing happens either. Plain text such as "hello" still fails the "{" check before Gson runs, in both versions.

Nothing outside the class changes. `getInstance`, the private static `instance` field and `onNewMessages` keep their names and signatures. Code that adds and removes the singleton as a message listener still compiles. A test that resets `instance` by reflection still finds the field. A useful test would feed a message with two text elements that together form a push payload and check that exactly one notification is posted on channel "push". A second case would feed a non-"push" action and check that nothing is posted.

@@ -45,18 +45,19 @@
      */
     private static final String pushSoundTitle = "收益通知";
     /**
-     * This is both the channel created in the constructor and the one looked up in handleMessage;
-     * the builder's entity.getAction() matches it only because the action must be "push" to get
-     * there.
+     * Names both the channel created in the constructor (and used for every push notification)
+     * and the message action that triggers a notification.
      */
     public static final String pushChannelId = "push";
     private static PushManager2 instance;
     private NotificationManager mNotificationManager;
+    private Context mContext;
 
     private PushManager2() {
         // AppContext must be ready before the first getInstance call, since the constructor uses
         // it.
-        mNotificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mContext = AppContext.getContext();
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         initChannel(pushChannelId);
     }
 
@@ -91,20 +92,7 @@
         TIMMessageExt ext = new TIMMessageExt(message);
         // Messages already marked as read produce no notification.
         if (ext.isRead()) return;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Text elements are joined without separators and other element types are ignored, so a
-        // payload split across two text elements is parsed as one JSON string.
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            TIMElem elem = message.getElement(i);
-            switch (elem.getType()) {
-                case Text:
-                    TIMTextElem timTextElem = (TIMTextElem) message.getElement(i);
-                    // 获取消息文本
-                    stringBuilder.append(timTextElem.getText());
-                    break;
-            }
-        }
-        String messageText = stringBuilder.toString();
+        String messageText = joinTextElements(message);
         Gson gson = new Gson();
         // This cheap check skips plain text before Gson runs; text that starts with "{" but is
         // invalid still throws and is caught below.
@@ -113,56 +101,18 @@
                 ExtEntity entity = gson.fromJson(messageText, ExtEntity.class);
                 // An entity with a missing or different action fails this check and is dropped
                 // without a notification.
-                if ("push".equals(entity.getAction())) {
+                if (pushChannelId.equals(entity.getAction())) {
                     if (pushSoundTitle.equals(entity.getTitle())) {
-                        MediaPlayer mp = MediaPlayer.create(AppContext.getContext(), R.raw.push);
-                        // The player releases itself on completion, so nothing else needs to hold
-                        // it.
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playPushSound();
                     }
 
-                    // Channels exist only from Android O on; earlier versions skip this check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel mNotif = mNotificationManager.getNotificationChannel(pushChannelId);
-                        // If the user turned the channel off, a toast is shown and the channel's
-                        // settings page opens; the notification is still posted below.
-                        if (mNotif.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                            Toast.makeText(AppContext.getContext(), "请手动打开推送消息", Toast.LENGTH_SHORT).show();
-                            //通道通知被关闭时跳转到通道通知设置页
-                            Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                            i.putExtra(Settings.EXTRA_APP_PACKAGE, AppContext.getContext().getPackageName());
-                            i.putExtra(Settings.EXTRA_CHANNEL_ID, mNotif.getId());
-                            // NEW_TASK is needed to start an activity from a non-activity context.
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.getContext().startActivity(i);
-                        }
-                    }
+                    // A disabled channel only prompts the user; the notification is still posted
+                    // below.
+                    checkChannelEnabled();
 
                     LogUtils.debug("messageText==>" + messageText);
 
-                    // An explicit broadcast to PushReceiver with action PUSH_NOTIFICATION carries
-                    // the parsed entity under "intentPush", so ExtEntity must be Serializable or
-                    // Parcelable.
-                    Intent i = new Intent(AppContext.getContext(), PushReceiver.class);
-                    i.setAction("PUSH_NOTIFICATION");
-                    i.putExtra("intentPush", entity);
-                    // A random request code keeps each PendingIntent separate; FLAG_CANCEL_CURRENT
-                    // replaces any existing one with the same code.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), AppHelper.randomCode(), i, PendingIntent.FLAG_CANCEL_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), entity.getAction());
-                    builder.setContentTitle(entity.getTitle())
-                            .setContentText(entity.getContent())
-                            .setContentIntent(pendingIntent)
-                            .setWhen(System.currentTimeMillis())
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setSmallIcon(R.mipmap.icon_logo);
-                    Notification build = builder.build();
-                    // Auto-cancel removes the notification once it is tapped.
-                    build.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // A random id posts each push as its own notification instead of replacing the
-                    // previous one, unless two random codes happen to match.
-                    mNotificationManager.notify(AppHelper.randomCode(), build);
+                    showNotification(entity);
                 }
             } catch (Exception e) {
                 // Any failure, such as a bad JSON payload, is only logged and that message is
@@ -170,6 +120,82 @@
                 LogUtils.error(e);
             }
         }
+    }
+
+    /**
+     * Joins the text elements of a message without separators; other element types are ignored,
+     * so a payload split across two text elements is parsed as one JSON string.
+     */
+    private String joinTextElements(TIMMessage message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            TIMElem elem = message.getElement(i);
+            switch (elem.getType()) {
+                case Text:
+                    // 获取消息文本
+                    stringBuilder.append(((TIMTextElem) elem).getText());
+                    break;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Plays the raw push sound. The player releases itself on completion, so nothing else needs
+     * to hold it.
+     */
+    private void playPushSound() {
+        MediaPlayer mp = MediaPlayer.create(mContext, R.raw.push);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
+
+    /**
+     * If the user turned the push channel off, shows a toast and opens the channel's settings
+     * page. Channels exist only from Android O on; earlier versions skip this check.
+     */
+    private void checkChannelEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mNotif = mNotificationManager.getNotificationChannel(pushChannelId);
+            if (mNotif.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Toast.makeText(mContext, "请手动打开推送消息", Toast.LENGTH_SHORT).show();
+                //通道通知被关闭时跳转到通道通知设置页
+                Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                i.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+                i.putExtra(Settings.EXTRA_CHANNEL_ID, mNotif.getId());
+                // NEW_TASK is needed to start an activity from a non-activity context.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Posts an auto-cancelling notification on the push channel; tapping it broadcasts the entity
+     * to PushReceiver.
+     */
+    private void showNotification(ExtEntity entity) {
+        // An explicit broadcast to PushReceiver with action PUSH_NOTIFICATION carries the parsed
+        // entity under "intentPush", so ExtEntity must be Serializable or Parcelable.
+        Intent i = new Intent(mContext, PushReceiver.class);
+        i.setAction("PUSH_NOTIFICATION");
+        i.putExtra("intentPush", entity);
+        // A random request code keeps each PendingIntent separate; FLAG_CANCEL_CURRENT replaces
+        // any existing one with the same code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, AppHelper.randomCode(), i, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, pushChannelId);
+        builder.setContentTitle(entity.getTitle())
+                .setContentText(entity.getContent())
+                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.icon_logo);
+        Notification build = builder.build();
+        // Auto-cancel removes the notification once it is tapped.
+        build.flags |= Notification.FLAG_AUTO_CANCEL;
+        // A random id posts each push as its own notification instead of replacing the previous
+        // one, unless two random codes happen to match.
+        mNotificationManager.notify(AppHelper.randomCode(), build);
     }
 
     /**
